The LDAP settings are read from ldap_config.xml only once, when the class first loads. After that, the only way to pick up a corrected URL, search base or password is to restart the process. There is also no way for code to tell whether the current settings really came from the file, or whether loading failed quietly and left empty defaults. I want two things. First, a way to re-read the configuration at runtime. A failed re-read should leave the working settings untouched. Second, callers should be able to ask whether the active configuration loaded successfully.

Right now the singleton is created by a static initializer that calls the private constructor once. The constructor calls `initialize()`, which reads the tag map from `ldapFile` and fills a fresh `LDAPConnectionParameters`. It catches `FileNotFoundException` and any other `Exception`, logs a message and moves on. After that, `getInstance()` returns the same object for the life of the JVM. The only way to rebuild it is the route the test helper takes: reflect into the private constructor and overwrite the `instance` field. That tells me a supported reload is missing.

The second gap is that a swallowed failure leaves an object that looks normal. Its parameters are nulls and `searchSubtree` is false. Nothing on the object records that `initialize()` threw. Neither a caller nor a reload routine can tell "configured with empty values" apart from "failed to read the file".

I plan to record the outcome on each instance with a private `loaded` flag. It is set to true only on the line after `initialize()` returns normally. If that method throws, whether from the malformed-file `TDSConnectionException` or from a missing file, the flag stays false. A public `isLoaded()` exposes it. With the flag in place, a static `reload()` can build a new `LDAPInformation`, check the flag and decide whether to swap it in.

One alternative is to re-run `initialize()` on the existing instance. I reject it. `initialize()` writes straight into the live `ldapConnectionParameters`, field by field. A file that breaks halfway, or readers running during the re-read, would see a mix of old and new values. Building a complete new instance and publishing it with one assignment avoids that. The other alternative is to always replace the instance. That would let a temporarily broken or missing file wipe out a working configuration, which is worse than keeping the stale one. So `reload()` returns false and keeps the current instance when the new one did not load, and returns true after swapping.

To make the swap safe across threads, `instance` becomes `volatile` and `reload()` is `static synchronized`, so two reloads cannot interleave. The field keeps its name and stays non-final, so the test helper that sets it via reflection still works. `getInstance()` keeps its signature and simply returns whatever is current. The class comment says the singleton is built once when the class loads, and that is no longer true, so it needs fixing. The constructor comment about defaults also needs to mention that `loaded` stays false.

Take a worked case. The file holds url A when the class loads, and someone then changes it to url B. Today `getInstance().getLdapConnectionParameters().getUrl()` returns A until restart. With the change, `reload()` returns true and the same call returns B. If the file is deleted instead, the new instance's constructor logs that the file does not exist and leaves `loaded` false. `reload()` then logs that it keeps the previous configuration and returns false, and the url is still A. An instance whose first load failed reports false from `isLoaded()`. A later successful `reload()` replaces it with one that reports true.

There are edge cases to keep in mind. If the file still carries `password-unencrypted`, every reload encrypts it again and calls `LdapUtil.save`, exactly as the first load does. That save probably rewrites the file without the plaintext tag, so repeated reloads should settle, but this still has to be checked. Also, code that pulled parameters out of `getInstance()` once and kept them will keep the old values. The service provider probably does this with its parameters and `loginAttributes`, so a reload only reaches code that asks `getInstance()` again.

A test should pin three things. A successful reload returns true and makes `getInstance()` return a different object whose `isLoaded()` is true. A reload against a missing or malformed file returns false and leaves `getInstance()` returning the very same reference as before. Finally, the reflective reset that the existing tests rely on still works with the field now volatile.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide singleton, built once when the class loads.
+ * Process-wide singleton, built when the class loads. It can be rebuilt at runtime with
+ * {@link #reload()}, which only replaces the current instance if ldap_config.xml was read
+ * successfully.
  */
 public class LDAPInformation {
     final static Logger log = Logger.getLogger(LDAPInformation.class);
@@ -25,8 +27,12 @@
      * moving instance higher would make them null inside initialize.
      */
     private static final String ldapFile   = PTUtility.getWsconfigDir() + "ldap_config.xml";
-    private static LDAPInformation instance      = new LDAPInformation();
+    private static volatile LDAPInformation instance      = new LDAPInformation();
     private LDAPConnectionParameters ldapConnectionParameters;
+    /**
+     * True only when initialize completed without throwing, so the parameters came from the file.
+     */
+    private boolean loaded;
     
     /**
      * This initializer block runs before the constructor body, so tagList is full when initialize
@@ -49,9 +55,10 @@
     private LDAPInformation() {
         ldapConnectionParameters = new LDAPConnectionParameters();
         // Failures are logged and swallowed, leaving the parameters at their defaults (nulls,
-        // searchSubtree false).
+        // searchSubtree false) and loaded false.
         try {
             initialize();
+            loaded = true;
         } catch(FileNotFoundException fnfe) {
             log.info("LDAP configuration file does not exist. Change will be unable to contact DS.");
         }catch (Exception te ) {
@@ -61,6 +68,22 @@
 
     public static LDAPInformation getInstance( ) {
         return instance;
+    }
+
+    /**
+     * Re-reads ldap_config.xml so configuration changes take effect without a restart. The new
+     * parameters replace the current ones only if the file was read successfully; otherwise the
+     * current instance is kept and false is returned.
+     */
+    public static synchronized boolean reload() {
+        LDAPInformation fresh = new LDAPInformation();
+        if (!fresh.loaded) {
+            log.warn("Reload of ldap_config.xml failed. Keeping the previous LDAP configuration.");
+            return false;
+        }
+        instance = fresh;
+        log.info("LDAP configuration reloaded from ldap_config.xml.");
+        return true;
     }
 
     private void initialize() throws UnsupportedEncodingException, FileNotFoundException, TDSConnectionException, IOException, XMLStreamException {
@@ -95,4 +118,12 @@
     public LDAPConnectionParameters getLdapConnectionParameters() {
         return ldapConnectionParameters;
     }
+
+    /**
+     * Tells whether these parameters were read from ldap_config.xml, as opposed to being left at
+     * their defaults after a load failure.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
